The sort order a user picks on the flight results screen is soon lost. When a filter is applied, the new results arrive in the server's order, although the sort picker still counts the earlier choice as selected. The return leg of a round trip and a recreated screen also start unsorted.

Please make the chosen order stay in force: after filtering, when the return leg opens, and when the screen is recreated, for example by rotation. Users who have not picked an order should keep seeing the lists exactly as they come today.

The sort choice is kept in sortCondition, but it is only applied to a list at the moment the user picks it. onConfirm(value: Int) stores the index, runs one when over it, and replaces flights with a sorted list. Nothing ties the stored index to lists that arrive later. The property therefore describes what the user once asked for, and not necessarily the order that is on screen.

Filtering is the clearest case. In onResponse, the flights from the paging response are assigned to flights and setAdapter() is called straight away. sortCondition is not read there. The property keeps its value, and its comment says it is handed to the picker as the preselected entry. The user can therefore open the picker, see an order marked as chosen, and find that the list does not follow it.

A concrete input shows this. Suppose the user picks index 2, descending price, and then applies a filter whose response holds flights at 95, 120 and 80 in that order. With the present lines the screen gets 95, 120, 80 while sortCondition is still 2. With the new lines the response passes through sortFlights first, so the screen gets 120, 95, 80, which is what index 2 means.

The return leg loses the choice in another way. When only the outbound flight is chosen, the code builds an Intent for FlightSearchActivity with no extras and starts it. That activity puts a new FlightSearchFragment from newInstance() on screen, so sortCondition starts again at 0 and flights is the session's search response as it stands. If the user picked index 2 for the outbound, the return leg still opens unsorted. With the new lines the intent carries 2, and the initial list is sorted by descending price.

Recreation has the same gap. onViewCreated receives savedInstanceState, but its initial assignment to flights does not consult any saved order, and sortCondition is a plain property of the instance. After a rotation that recreates the fragment, the index falls back to its initial value. I want the index to be written in onSaveInstanceState and read back before the first list is assigned.

The initial value of 0 needs care. The when maps 0 and 1 to the same ascending price comparator, so 0 is a real order and not a marker for "nothing picked". If I sorted every incoming list by the present default, a user who never opened the picker would suddenly see price order instead of the server's order. The request asks for that case to stay as it is, so a default of 0 cannot be reused as it stands.

The property is already declared as Int?, so I let null mean that no order has been picked. That needs no second flag that could disagree with the index. The code that opens the picker has to turn null into index 0 so that the preselected entry stays the same. Since the type is already nullable it probably does so, and I check that before relying on it.

I considered calling onConfirm(value: Int) again from the paging callback, because it already contains the sorting. That would be wrong for two reasons. It shows the progress view and schedules delayed work meant for a user's pick, so the user would wait once more after the response has arrived. It also needs a non-null index, which does not exist when nobody has picked one.

So I move the when into a private function, sortFlights, which takes a list and returns it in the picked order. onConfirm, the initial load and the paging callback all use it, and the mapping from index to comparator exists only once. The branches keep the same comparators, and sortedWith still builds a new list, so the response held in the session is not reordered. A null index, or one above 6, returns the list that was passed in.

For the handover to the return leg, an intent extra is enough. The shared session object would be the other candidate, since the screens already exchange the chosen flights through it. A sort index stored there would outlive the trip, though, and someone would have to clear it before the next search. The extra belongs to the one screen being opened. It is added only when an index exists, so without a pick the intent is the same as today.

On startup there can be several sources for the index, so their order matters. An index already held by the instance comes first, because the view may be created again for a fragment that is still alive. The saved state comes next, and the intent extra last. The saved state has to win over the extra: if the return leg opens with 2 and the user changes it to 5, a rotation must bring back 5, although the intent still says 2.

Index 0 also has to survive as a real pick. getInt returns 0 for a missing key, so reading it without containsKey would turn "no pick" into "ascending price". I therefore look for the first bundle that contains the key and read only that one. An empty paging response is harmless: sorting an empty list gives an empty list, and a null input stays null through the safe calls.

Some limits remain. Only the order is restored on recreation; the initial list still comes from the search response in the session, so I promise nothing about keeping a filtered result. Changing the order on the return leg does not affect the first-leg screen either, because the extra travels in one direction only. Both seem acceptable for a request about sort order.

Tests should pin down the filter case with 95, 120 and 80 and index 2, and the same response with no pick, which must stay 95, 120, 80. A picked 0 has to sort ascending after a filter, which separates it from null. For the return leg, the started intent should carry the index only after a pick. For recreation, a fragment opened with 2 and changed to 5 should come back with 5.

@@ -94,8 +94,10 @@
     private var selectedSecondRouteFlight: SelectedFlightItem? = null
     /**
      * Index into R.array.flight_sort_conditions, handed to the picker as the preselected entry.
-     */
-    private var sortCondition: Int? = 0
+     * It is null until an order is picked. Index 0 is a real order, so it cannot stand for "no
+     * choice"; while this is null, lists keep the order in which the server sent them.
+     */
+    private var sortCondition: Int? = null
     private var loadMoreProgress: ProgressViewHelper? = null
     /**
      * True when no outbound flight was chosen at creation time, meaning this instance lists the
@@ -108,6 +110,12 @@
     private var detailClicked = false
 
     companion object {
+        /**
+         * Key of the picked sort index, used in the saved state and as an extra of the intent that
+         * opens the return leg.
+         */
+        private const val SORT_CONDITION_KEY = "flightSortCondition"
+
         fun newInstance(): FlightSearchFragment {
             return FlightSearchFragment()
         }
@@ -140,8 +148,12 @@
         // activity is attached.
         loadMoreProgress = activity?.let { ProgressViewHelper(it, 16) }
 
-        // Initial data comes from the search response stored in the session.
-        flights = TourVisioSessionUtil.flightSearchResponse?.flights
+        // The picked order must be known before the first list is built.
+        sortCondition = restoreSortCondition(savedInstanceState)
+
+        // Initial data comes from the search response stored in the session, in the picked order
+        // if there is one.
+        flights = sortFlights(TourVisioSessionUtil.flightSearchResponse?.flights)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -275,20 +287,51 @@
     }
 
     /**
-     * Sorts with sortedWith, which builds a new list. Values 0 and 1 both sort by ascending price,
-     * and an index above 6 keeps the current order. For example, choosing 2 with prices 80 and 120
-     * shows 120 first.
+     * Finds the sort index this screen starts with. An index already held by this instance wins,
+     * then the one saved before a recreation, then the one handed over by the first-leg screen.
+     * The result is null when none of them holds a choice.
+     */
+    private fun restoreSortCondition(savedInstanceState: Bundle?): Int? {
+        // containsKey is needed because getInt returns 0 for a missing key, and 0 is a real order.
+        return sortCondition
+            ?: listOfNotNull(savedInstanceState, activity?.intent?.extras)
+                .firstOrNull { it.containsKey(SORT_CONDITION_KEY) }
+                ?.getInt(SORT_CONDITION_KEY)
+    }
+
+    /**
+     * Keeps the picked order when the screen is recreated. Without a pick nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortCondition?.let { outState.putInt(SORT_CONDITION_KEY, it) }
+    }
+
+    /**
+     * Returns the given flights in the picked order. It sorts with sortedWith, which builds a new
+     * list, so the given list is never reordered. Values 0 and 1 both sort by ascending price. With
+     * no pick, or an index above 6, the given list is returned as it is. For example, index 2 with
+     * prices 80 and 120 puts 120 first.
+     */
+    private fun sortFlights(flightList: List<Flight>?): List<Flight>? {
+        return when (sortCondition) {
+            0, 1 -> flightList?.sortedWith(FlightPriceAscendingComparator())
+            2 -> flightList?.sortedWith(FlightPriceDescendingComparator())
+            3 -> flightList?.sortedWith(FlightDepartureDateAscendingComparator())
+            4 -> flightList?.sortedWith(FlightDepartureDateDescendingComparator())
+            5 -> flightList?.sortedWith(FlightDurationAscendingComparator())
+            6 -> flightList?.sortedWith(FlightDurationDescendingComparator())
+            else -> flightList
+        }
+    }
+
+    /**
+     * Called by the sort picker. The index is stored, so that lists loaded later get the same
+     * order, and the current list is sorted with it.
      */
     override fun onConfirm(value: Int) {
         sortCondition = value
-        when (value) {
-            0, 1 -> flights = flights?.sortedWith(FlightPriceAscendingComparator())
-            2 -> flights = flights?.sortedWith(FlightPriceDescendingComparator())
-            3 -> flights = flights?.sortedWith(FlightDepartureDateAscendingComparator())
-            4 -> flights = flights?.sortedWith(FlightDepartureDateDescendingComparator())
-            5 -> flights = flights?.sortedWith(FlightDurationAscendingComparator())
-            6 -> flights = flights?.sortedWith(FlightDurationDescendingComparator())
-        }
+        flights = sortFlights(flights)
         // The list is rebuilt after a fixed one-second delay while the progress view is showing.
         loadMoreProgress?.show()
         Handler().postDelayed({
@@ -378,6 +421,8 @@
                 // Continue selecting flights.
                 activity?.run {
                     val intent = Intent(activity, FlightSearchActivity::class.java)
+                    // The return leg opens in the order picked here, if there is one.
+                    sortCondition?.let { intent.putExtra(SORT_CONDITION_KEY, it) }
                     startActivity(intent)
                 }
             } else if (TourVisioSessionUtil.flightFirstRoute != null && TourVisioSessionUtil.flightSecondRoute != null) {
@@ -560,8 +605,11 @@
                 if (response.isSuccessful) {
                     // A missing or empty result becomes an empty list. This keeps setDataList's
                     // non-null requirement and lets the one-way view show not-found.
-                    flights =
+                    val pagedFlights: List<Flight>? =
                         if (response.body()?.body?.flights.isNullOrEmpty()) ArrayList() else response.body()?.body?.flights
+                    // The response comes in the server's order, so the picked order is applied
+                    // again before the list is shown.
+                    flights = sortFlights(pagedFlights)
                     setAdapter()
                 } else {
                     // HTTP errors show the response message as a toast.
